The money screen's two tabs feel disconnected from the pager. Dragging between the two pages leaves the tab text unchanged until the page is selected, and then both tabs jump at once. The tabs also get no styling when the screen first opens unless something else restyles them, so they can disagree with the page actually shown. A drag that is released back onto the same page is never reconciled either. The tab text should fade between the active and inactive colours as the user drags, and the tabs should always match the page on screen, including the first page shown.

Today the fragment restyles its navigation in one place only, updateNavigation, and reaches it from onPageSelected and from the presenter through MoneyView. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager from the first page towards the second, nothing in the tab strip moves. The left text stays blue and the right stays gray until the pager decides the new page, and then both colours and both backgrounds flip in a single frame.

The start state is a separate gap. initData calls presenter.initPager and then registers the fragment as the page change listener, and the comment there says so. A ViewPager does not call onPageSelected for the page it starts on. So unless the presenter happens to call updateNavigation during initPager, the tabs keep whatever look the layout gives them. If the presenter opens on the second page, the strip can show the wrong tab as active. The fragment has the pager itself, so it can read money_list_vp.getCurrentItem() right after registering and style the tabs from the real page. That costs nothing if the presenter has already done the same.

For the drag I want the text colour to follow the scroll offset. onPageScrolled delivers position and positionOffset. With two pages, position 0 with a positive offset means the user is between the pages. The left text should go from blue towards gray by that fraction, and the right text from gray towards blue. The platform ships ArgbEvaluator in android.animation, which blends two ARGB ints by a fraction. I use it rather than splitting channels by hand, which would mean more lines and more room for a rounding or alpha mistake. Its evaluate returns Object, so I cast back to Integer through a small blendColor helper that keeps the cast in one spot.

Backgrounds are drawable resources, navigation_yes and navigation_no, and cannot be blended the same way without touching the drawables. So they keep switching at the moment of selection, through onPageSelected and updateNavigation as now. Only the text moves with the finger. That keeps the change inside this fragment and leaves the presenter's contract alone.

The order of callbacks needs checking. During a fling, onPageSelected fires partway through the settle and sets the final colours. onPageScrolled keeps firing afterwards with decreasing or increasing offsets and overwrites the text colour with blended values. That is fine because the blend converges on the same final colours. When the pager rests on the first page it reports position 0 and offset 0, and blending with fraction 0 gives exactly blue on the left and gray on the right. When it rests on the second page it reports position 1 and offset 0. The last page cannot be scrolled past, so for position 1 I simply set left gray and right blue. Any other position touches nothing, matching the rule that updateNavigation ignores indices other than 0 and 1.

Take a half-way drag with position 0 and positionOffset 0.5. Today both tabs keep their old look: left blue, right gray. With the change, both texts get the midpoint colour between blue and gray while the left background still shows navigation_yes. Now take a drag that reaches 0.3 and is released. The pager slides back to page 0 and onPageSelected never fires, because the page did not change. The scroll callbacks should bring the offset back to 0, but I do not want correctness to depend on the last offset being exactly 0. So onPageScrollStateChanged, on ViewPager.SCROLL_STATE_IDLE, calls updateNavigation with getCurrentItem(). That snaps text and backgrounds to the page actually shown.

updateNavigation today repeats the same four statements twice, casting getChildAt(0) to TextView and setting a background for each tab. Scrolling needs to set only the text colour on a tab, so I pull out setTabTextColor(RelativeLayout, int) with that cast. I also add styleTab(RelativeLayout, boolean), which sets colour and background together. updateNavigation then becomes two calls per branch. Its behaviour is unchanged: index 0 styles left active and right inactive, index 1 the reverse, and anything else leaves both alone. The requirement that each RelativeLayout's first child is a TextView now sits as a comment on setTabTextColor, where the cast is.

I considered a larger redesign that moves tab styling into the presenter, or drives the strip from a list of tabs. The presenter already owns page selection, and MoneyView exposes updateNavigation as the single styling entry. The wider code probably relies on that signature, and the click handlers deliberately only ask the presenter to select a page. Keeping the drag feedback inside the fragment's own listener methods avoids widening MoneyView and keeps the click path as it is. A click still goes through presenter.selectPage. The pager then scrolls, the scroll callbacks fade the text, and onPageSelected swaps the backgrounds.

Some comments become inaccurate and need mending. The header says swipes reach updateNavigation through onPageSelected. That stays true, but it should also say that text colour follows the drag and that idle snaps the strip. The note on the colour fields says the active tab's text is blue and the other's gray. That is now only true at rest, so it should mention the blend. The comment in initData should say the current page is applied right away.

The only new import is android.animation.ArgbEvaluator, kept as a final field so one instance serves every scroll frame. Nothing public changes. getLayoutId, getChildManager, updateNavigation and the two click methods keep their signatures. The view binders that reference the fragment and the activity that adds it still compile, and the launch test that checks which fragment is shown is unaffected.

A test should pin down a few things. Right after initData, the tab matching getCurrentItem() has the blue text and navigation_yes background. Calling onPageScrolled(0, 0.5f, …) leaves both texts at the ArgbEvaluator midpoint while the backgrounds are untouched. onPageScrolled(1, 0f, 0) gives left gray and right blue. onPageScrollStateChanged with SCROLL_STATE_IDLE restores the full styling for the current item after a partial drag. updateNavigation(2) still changes nothing.

@@ -2,10 +2,13 @@
  * A two-tab screen whose pager contents come from the presenter. initPager receives the ViewPager,
  * and getChildManager supplies this fragment's child manager. Navigation clicks only ask the
  * presenter to select a page. Swipes reach updateNavigation through onPageSelected, and as a
- * MoneyView method the presenter may call it as well.
+ * MoneyView method the presenter may call it as well. While the pager is dragged, the tab text
+ * fades between the two colours with the scroll offset, and once the pager is idle both tabs are
+ * snapped to the page it shows.
  */
 package com.mirarel.p2papp.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -34,10 +37,13 @@
     ViewPager money_list_vp;
 
     /**
-     * The active tab's text is blue and the other tab's is gray.
+     * At rest the active tab's text is blue and the other tab's is gray; during a drag both are
+     * blended between these two by the scroll offset.
      */
     @BindColor(R.color.text_blue)int blue;
     @BindColor(R.color.text_gray)int gray;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -48,8 +54,10 @@
     protected void initData() {
         presenter.initPager(money_list_vp);
         // Added after initPager, so later page changes restyle the navigation through
-        // onPageSelected.
+        // onPageSelected. The pager reports no selection for the page it starts on, so that page
+        // is applied here directly.
         money_list_vp.addOnPageChangeListener(this);
+        updateNavigation(money_list_vp.getCurrentItem());
     }
 
 
@@ -73,7 +81,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Fades the tab text while the pager is dragged, so the highlight follows the finger
+        // instead of jumping when the page is selected. Backgrounds still switch on selection.
+        if(position==0){
+            setTabTextColor(money_navigation_left_rl, blendColor(blue, gray, positionOffset));
+            setTabTextColor(money_navigation_right_rl, blendColor(gray, blue, positionOffset));
+        }else if(position==1){
+            // The last page cannot be scrolled past, so only its settled state arrives here.
+            setTabTextColor(money_navigation_left_rl, gray);
+            setTabTextColor(money_navigation_right_rl, blue);
+        }
     }
 
     @Override
@@ -83,26 +100,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            // Once the pager rests, snap both tabs to the page it actually shows, in case a drag
+            // was released without changing the page.
+            updateNavigation(money_list_vp.getCurrentItem());
+        }
     }
 
     @Override
     public void updateNavigation(int index) {
-        // Each RelativeLayout's first child must be a TextView. An index other than 0 or 1 leaves
-        // both tabs as they were.
+        // An index other than 0 or 1 leaves both tabs as they were.
         if(index==0){
-            ((TextView)money_navigation_left_rl.getChildAt(0)).setTextColor(blue);
-            money_navigation_left_rl.setBackgroundResource(R.drawable.navigation_yes);
+            styleTab(money_navigation_left_rl, true);
+            styleTab(money_navigation_right_rl, false);
+        }else if(index==1){
+            styleTab(money_navigation_left_rl, false);
+            styleTab(money_navigation_right_rl, true);
+        }
+    }
 
-            ((TextView)money_navigation_right_rl.getChildAt(0)).setTextColor(gray);
-            money_navigation_right_rl.setBackgroundResource(R.drawable.navigation_no);
-        }else if(index==1){
-            ((TextView)money_navigation_left_rl.getChildAt(0)).setTextColor(gray);
-            money_navigation_left_rl.setBackgroundResource(R.drawable.navigation_no);
+    /**
+     * Gives one tab the selected or unselected look: text colour and background together.
+     */
+    private void styleTab(RelativeLayout tab, boolean selected){
+        setTabTextColor(tab, selected ? blue : gray);
+        tab.setBackgroundResource(selected ? R.drawable.navigation_yes : R.drawable.navigation_no);
+    }
 
-            ((TextView)money_navigation_right_rl.getChildAt(0)).setTextColor(blue);
-            money_navigation_right_rl.setBackgroundResource(R.drawable.navigation_yes);
-        }
+    private void setTabTextColor(RelativeLayout tab, int color){
+        // Each tab RelativeLayout's first child must be a TextView.
+        ((TextView)tab.getChildAt(0)).setTextColor(color);
+    }
+
+    private int blendColor(int from, int to, float fraction){
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
